Stepping back to the previous page of the book list lands on that page's first book. The reader ends up a hundred items away from where they were. Going back should land on the last book of the previous page, so browsing backwards continues in order.

Moving up from index 0 on a later page selects the "previous page" row. Activating that row calls loadNextPage, which lowers offset by 100 (clamped to 0) and starts loadTask. When the data arrives, getDeviceCode replaces books and always sets position to 0; the comment there says this happens even after stepping back. For someone navigating by ear this is awkward. They were just before the first book of page two. After going back they hear the first book of page one, not the book that sits right before where they were. To continue backwards they have to walk down about a hundred rows.

The loader needs to know which direction the page change came from. onPreviousPage is still true while the load runs, so getDeviceCode could read it directly. That ties the landing position to how long a navigation flag happens to stay set. I prefer to record the intent in loadNextPage, which is where the direction is decided. I use a separate field, startAtPageEnd, and set it from onPreviousPage on every call. A plain reload or a "next page" step therefore clears it. The initial load from readExtras sees its default of false. If an earlier load failed with an exception, the flag cannot linger into the next load.

Finding the last book depends on the page size. A full page of 101 items has the "next page" row at index 100, so the last book is 99. A shorter page has no such row, and its last book is length - 1. Math.min(devices.length(), 100) - 1 covers both cases. The empty-page branch is untouched. After the load, the base flow probably calls updateView(0). That call clears onPreviousPage, since delta is not negative, and keeps position, so the new position is what gets announced. This still has to be checked in LoadTask.

Example: offset 100, the "previous page" row selected, and the server returns 101 items for offset 0. Today position becomes 0 and the counter reads ". 1 <msg_of> 101". With the new lines, position becomes 99 and it reads ". 100 <msg_of> 101". Selecting the "next page" row at index 100 on page one still gives offset 100 and position 0. A test should cover both directions and a short page, for example 40 items giving position 39.

@@ -90,6 +90,11 @@
 	 * Going to previous page flag
 	 */
 	protected boolean onPreviousPage = false;
+
+	/**
+	 * Start loaded page at its last book flag
+	 */
+	protected boolean startAtPageEnd = false;
 
 	/**
 	 * Data load method
@@ -119,9 +124,14 @@
 		// closes it, leaving books and position as they were.
 		if (devices != null && devices.length() != 0) {
 			books = devices;
-			// A new page always starts at its first item, including after stepping back to the
-			// previous page.
-			position = 0;
+			// A new page starts at its first item, except after stepping back to the previous
+			// page, where it starts at that page's last book so reading continues backwards.
+			// Worked example: a 101-item page starts at index 99, just above the "next page" row.
+			if (startAtPageEnd) {
+				position = Math.min(devices.length(), 100) - 1;
+			} else {
+				position = 0;
+			}
 		} else {
 			handler.post(new TextChangeWatcher(this));
 			finish();
@@ -140,7 +150,10 @@
 	protected void loadNextPage() {
 		// Worked example: the step of 100 matches the "next page" row at index 100. With offset
 		// 100, going back gives 0; with offset 50, going back gives -50, clamped to 0. When
-		// neither row is selected, offset stays and the same page is reloaded.
+		// neither row is selected, offset stays and the same page is reloaded. Only a step back
+		// makes the loaded page start at its last book.
+		startAtPageEnd = onPreviousPage;
+
 		if (onPreviousPage) {
 			offset = offset - 100;
 			offset = offset < 0 ? 0 : offset;
